The `actionDone` callback that runs a protocol action from a string result is harder to read than it should be. It calls `result.getResult()` four times in two very long lines. The protocol lookup, the callback construction and the handler call all sit inside both the null/error check and the try block.

I want the action string read once and the "run this action as a protocol" step kept apart from the decision about whether the result is usable. That way each part can be read and changed on its own.

Behaviour must stay exactly the same: the same lookups, handler arguments, ignored results and log message.

Today `actionDone` does everything inside one guarded block. It checks that the result is non-null and does not contain an error. Then, inside a try, it asks `ProtocolsConfig` for the protocol matching `result.getResult()` and gets that protocol's action callback with the held `mContextActivity`. It then builds a `ProtocolAccessor` from the same string and the same activity and calls `handle` on its protocol handler. The four checked exceptions are caught and end in a single `BBLog.e` line that again reads `result.getResult()`.

The awkwardness is structural rather than a bug. The action string is fetched five times. Two of those calls are buried in the middle of long chained expressions, so it is easy to miss that every lookup really uses the same value. Two separate concerns are also nested inside each other: whether this result is worth acting on, and how an action string is turned into a protocol run. A reader has to get through the null/error condition and the try block before reaching the part that actually matters.

I plan to read the action once and move the whole lookup-and-handle sequence, including its try/catch, into a private method that takes the action string. `actionDone` then becomes a guard with an early return for a null result or one whose `containsError()` is true, followed by a single call with `result.getResult()`. Inside the new method the parameter `action` replaces every `result.getResult()`, so the protocol lookup, the callback creation, the accessor, the handler call and the log message all visibly share one value. The existing comments about the shared action string, the empty `HashMap` with `null` last argument, and the logging-only failure path move with the code they describe. They remain true there.

I considered a smaller step: keep everything in `actionDone` and just add a local variable for the action string. That removes the repeated getter calls but leaves the guard, the try and the protocol logic tangled together. A separate method also gives the class one obvious place to run an action with the held activity, which is the class's whole job. I also considered inverting only the condition while leaving the body inline. That still keeps one long method doing two things.

The exception handling has to stay where it is in meaning. The catch must still cover exactly `ProtocolExecutorConfigException`, `InstantiationException`, `IllegalAccessException` and `ProtocolNotFoundException`, with the same tag and the same "Protocol not found. Action = " prefix. I keep the multi-catch list character for character and only replace `result.getResult()` with the parameter. Any other runtime exception from the handler still propagates as before, because nothing new catches it.

Edge cases follow the guard exactly. The old condition `result != null && !result.containsError()` becomes the early return `result == null || result.containsError()`, which is its exact negation. For a null result the short-circuit still avoids calling `containsError()`. A result whose `getResult()` is null is passed through unchanged, and `getProtocol(null)` behaves however it did before. `getResult()` is probably a plain getter, so reading it once instead of five times should not change anything observable. `mContextActivity` is still read at call time in both lookups, so a value set later through `updateContextActivity` is still used, and it is still null after the no-argument constructor.

Two examples. Take a result whose `containsError()` returns true. The current lines skip the whole block and do nothing. The new lines return early and also do nothing. Now take a successful result carrying an action string, say "x", for which no protocol is configured. `getProtocol("x")` throws `ProtocolNotFoundException`. The current code logs "Protocol not found. Action = x" under the tag "BBCodeRegisterActioncallback" and returns. The new code does the same from inside the helper, because `action` holds "x".

No caller needs to change. The resolver builds the callback with `new BBCodeRegisterActioncallback((BaseFragmentContainerActivity) context)`, and that constructor, the field and every overridden method keep their signatures. The new method is private, so it adds nothing to the public surface of the `ActionCallback` implementation.

A test should pin down three things. With a null result or an error result, neither `ProtocolsConfig` nor the handler is touched. With a successful result, the protocol lookup and the handler both receive the exact string from `getResult()` and the held activity, along with an empty map and a null last argument. When the lookup throws any of the four caught exceptions, `actionDone` returns normally and logs the action string.

@@ -37,18 +37,27 @@
 
     @Override
     public void actionDone(AsyncResult<String> result) {
-        if (result != null && !result.containsError()) {
-            try {
-                // The same action string picks the protocol and builds its callback, and that
-                // callback then receives the handler's outcome.
-                final ActionCallback actioncallback = ProtocolsConfig.getInstance().getProtocol(result.getResult()).getActionCallback(mContextActivity, result.getResult(), true);
-                // The handler runs with a new, empty parameter map and null as its last argument.
-                new ProtocolAccessor(result.getResult(), mContextActivity).getProtocolHandler().handle(mContextActivity, actioncallback, result.getResult(), new HashMap<String, String>(), null);
-            } catch (ProtocolExecutorConfigException  | InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
-                // Any of the four lookup or instantiation exceptions ends here with only a log
-                // line, so the caller sees no failure.
-                BBLog.e("BBCodeRegisterActioncallback", "Protocol not found. Action = " + result.getResult());
-            }
+        if (result == null || result.containsError()) {
+            return;
+        }
+        runProtocolAction(result.getResult());
+    }
+
+    /**
+     * Looks up the protocol for the given action, builds its callback with the held activity
+     * and hands the action to that protocol's handler.
+     */
+    private void runProtocolAction(final String action) {
+        try {
+            // The same action string picks the protocol and builds its callback, and that
+            // callback then receives the handler's outcome.
+            final ActionCallback actioncallback = ProtocolsConfig.getInstance().getProtocol(action).getActionCallback(mContextActivity, action, true);
+            // The handler runs with a new, empty parameter map and null as its last argument.
+            new ProtocolAccessor(action, mContextActivity).getProtocolHandler().handle(mContextActivity, actioncallback, action, new HashMap<String, String>(), null);
+        } catch (ProtocolExecutorConfigException  | InstantiationException | IllegalAccessException | ProtocolNotFoundException e) {
+            // Any of the four lookup or instantiation exceptions ends here with only a log
+            // line, so the caller sees no failure.
+            BBLog.e("BBCodeRegisterActioncallback", "Protocol not found. Action = " + action);
         }
     }
 
